When the system font size is not the default, the application is meant to behave as if the scale were 1.0. On Android 7.0 and later this is only half true: the application's resources report a scale of 1.0, but text sizes in sp read from them still come out enlarged. Those sizes should really be computed at 1.0, including after the user changes display settings while the app runs. Locale, night mode and density should keep following the system. The application may hand out resources separate from its base context's, which then keep the system's scale. The default scale and older Android versions should behave as today.

The override of getResources takes what super returns and, when the font scale is not 1.0, calls apply on resources.configuration to set the scale to 1.0. On N and later it then calls createConfigurationContext and ignores the result. That method does not alter the context it is called on; it returns a new one carrying the requested configuration. The corrected context is therefore built and thrown away, and the method returns the same Resources it started with.

What makes this look as if it works is the in-place write. The Configuration read from resources is the live object, so after the first call it reports 1.0. The display metrics are a separate object, and scaledDensity in them is what turns sp into pixels. Nothing on the N path recomputes it. The older branch does not have this fault, because updateConfiguration recalculates the metrics from the configuration it receives.

Take a device with density 2.0 and a system scale of 1.3. The scaledDensity is 2.6, so a 16sp dimension is 41.6 pixels, or 42 when read as a pixel size. Under the present lines the first call changes fontScale to 1.0 and leaves scaledDensity at 2.6, so the answer is still 42. A second call sees 1.0, skips the block altogether and gives 42 again. With the new lines the returned Resources have a scaledDensity of 2.0 and the same dimension is 32. At a system scale of 1.0 both forms return the object from super untouched, and 16sp is 32 either way.

The direct cure is to use what createConfigurationContext returns: take its resources and hand those out. The other route the code suggests is to call updateConfiguration on every version, but that method is deprecated and rewrites the shared object for everyone who holds it. Wrapping the base context in attachBaseContext would also work, yet it swaps the context under the whole application, which reaches well beyond font size. Staying inside getResources keeps the change where the intent already lives.

What goes into the override matters. A full copy of the current configuration would also pin locale, night mode and density to their values at that moment. I start from an empty Configuration and set only fontScale, so every other field is unset and falls through to the system. The N path also stops writing to the live configuration, which means the base context's resources go on reporting the real scale. That is needed as well: the check in getResources reads that value on each call and would be fooled if it had been overwritten.

getResources is called very often, so building a context each time is not acceptable. I keep the derived Resources in a field and build them on first need. Calls may come from a background thread, so the field is volatile, and if two threads build at once each gets a valid object and the last one stays. The helper returns the value it has just built rather than reading the field again, so a concurrent reset cannot turn the result into null.

The stored object needs a clear end of life. The framework probably refreshes derived resources itself when the configuration changes, but I would rather not depend on that, so onConfigurationChanged drops the field. It does so before calling super, because super passes the event to registered component callbacks, and a callback that reads resources should get freshly built ones. If the user goes from 1.3 back to 1.0, the check fails and the resources from super are returned, whatever the field holds.

Below N the behaviour stays as it is: the live configuration is set to 1.0 and updateConfiguration applies it. The rest of the program uses the application instance as a Context, for example to open shared preferences and read device information, and those calls need no change. An activity has its own Resources and probably does not pass through this override, so screens inflated from one have to be checked separately. Sizes resolved through the application's theme probably still follow the base context too; I leave that alone, since the aim is what getResources returns.

A test on N or later should set a scale of 1.3 and compare scaledDensity with density on the application's resources, not just read fontScale, since that already says 1.0 today. It should also confirm that two calls return the same object, that a locale or night mode change is reflected afterwards, and that a scale of 1.0 yields the base context's own Resources. A run below N should show sp sizes unscaled as before.

@@ -7,6 +7,7 @@
 package com.belnelor.fdhj
 
 import android.app.Application
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
 import android.webkit.WebView
@@ -27,6 +28,15 @@
 
         fun getAppMain(): FDHJAppMain = instance
     }
+
+    /**
+     * Resources with the font scale pinned to 1.0, which getResources returns from N on while the
+     * system uses another scale. Built on first need and dropped when the configuration changes.
+     * Volatile because getResources may be called from any thread.
+     */
+    @Volatile
+    private var defaultScaleResources: Resources? = null
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -34,6 +44,13 @@
         // any WebView.
         initWebViewDataDirectory()
         initDataSource()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Dropped before super runs, because super notifies the registered component callbacks and
+        // those may already read resources.
+        defaultScaleResources = null
+        super.onConfigurationChanged(newConfig)
     }
 
     private fun initDataSource() {
@@ -50,19 +67,33 @@
      */
     override fun getResources(): Resources {
         val resources = super.getResources()
-        // Only a non-default scale is rewritten: a scale of 1.3 is set to 1.0 through apply on the
-        // Configuration that resources returns, while a scale of 1.0 returns resources untouched.
+        // A scale of 1.0 returns resources untouched. From N on, any other scale is answered with
+        // separate Resources pinned to 1.0, and the ones from super keep the system's scale, which
+        // this check relies on. Below N the resources from super are updated in place.
         if (null != resources && resources.configuration.fontScale != 1.0f) {//非默认值
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return defaultScaleResources ?: createDefaultScaleResources()
+            }
             val newConfiguration = resources.configuration.apply {
                 fontScale = 1.0f
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                createConfigurationContext(newConfiguration)
-            } else {
-                resources.updateConfiguration(newConfiguration, resources.displayMetrics)
-            }
+            resources.updateConfiguration(newConfiguration, resources.displayMetrics)
         }
         return resources
+    }
+
+    /**
+     * Builds and stores Resources that differ from the base context's only in their font scale.
+     * All other fields of the override stay unset, so locale, night mode and density still come
+     * from the system.
+     */
+    private fun createDefaultScaleResources(): Resources {
+        val fontScaleOverride = Configuration().apply {
+            fontScale = 1.0f
+        }
+        return createConfigurationContext(fontScaleOverride).resources.also {
+            defaultScaleResources = it
+        }
     }
 
     private fun initWebViewDataDirectory() {
